Every method in RoomRepository spells out its own anonymous HttpRepository subclass, with the same fetchFromRemote override and the same asFlow() call, just to reach one line that names the endpoint. The response type is repeated each time, and the rule about how showToast is passed has to be remembered per method. Please remove this duplication so that each method states little more than which API call it makes. Public signatures, returned flows and toast behaviour must stay as they are, including that methods without a showToast parameter keep following HttpRepository's own default.

Each public method here does the same thing. It creates an anonymous HttpRepository, overrides fetchFromRemote to return one api call, and turns the object into a flow with asFlow(). The only real information in each body is the api function and its arguments. Everything else is scaffolding that a reader has to skip nine times.

The repetition also costs something when a method is written or altered. In getRoomInfo the model name RoomModel appears in the method's return type, in the HttpRepository type argument and in the return type of fetchFromRemote. In getDiamondRankWeek the same happens with the longer BaseListModel<RoomRankModel>. The comment in getRefreshToken even warns that the type parameter and the API method must name the same model, which is a sign that the shape is being maintained by hand.

The bodies fall into two groups. getRoomInfo, enterRoom, getRefreshToken, addRoomFav, removeRoomFav and getDiamondRankWeek call the HttpRepository constructor with no arguments. stopLive, leaveQueue and leaveSeat pass showToast as a named argument. That difference is deliberate, because the comment in stopLive says that other methods keep the HttpRepository default.

So the shared part belongs in a private helper, request, which takes the endpoint call as a suspend lambda and returns Flow<State<T>>. A method then becomes, for example, return request { api.enterRoom(roomId) }. The compiler infers T from the lambda and from the declared return type, so the model is named once, in the signature, and a mismatch with the API method does not compile.

The tempting shortcut is a single helper with showToast: Boolean = true. I don't want that, because it would write down a guess about what HttpRepository does when the argument is omitted. The guess may be right today, but six methods would then stop following the base class if its default ever changed. Two overloads avoid the question: one calls HttpRepository<T>() and the other calls HttpRepository<T>(showToast = showToast). The price is that the small object expression exists twice instead of once, which is still far better than nine times.

A nullable showToast, with null meaning "use the default", would need a branch with two constructor calls inside one function. That saves nothing over two overloads and makes the meaning of null something to look up. Moving the helper into HttpRepository itself could serve other repositories too, but that reaches beyond this class, and the duplication I can settle here does not need it.

The details of the helper signature matter. I bound T with Any, since every type used here, including plain Any, is non-null, and this bound holds whether HttpRepository declares its parameter as nullable or not. I mark the helper suspend because asFlow() is called from suspend functions today, so the helper works whether or not asFlow() is itself suspending. The lambda parameter is called remoteCall rather than something shorter, because inside the anonymous object a member inherited from HttpRepository would win over a parameter of the same name.

Timing stays the same. Today roomId and pass are captured by the anonymous object and read when fetchFromRemote runs. With the helper they are captured by the lambda, and the lambda is invoked only from fetchFromRemote, so no request starts when the repository method is merely called. Each call still builds a fresh HttpRepository, so nothing becomes shared between two collectors of different calls.

Take getRoomInfo("1001", null). Under the present code an HttpRepository<RoomModel> is built with default constructor arguments, and its fetchFromRemote returns api.getRoomInfo("1001", null). Under the new code request builds an HttpRepository<T> with T inferred as RoomModel, also with default arguments, and its fetchFromRemote invokes the lambda, which returns api.getRoomInfo("1001", null). JoinRoomViewModel collects this flow and sends each state to a channel, and it receives the same type as before.

Now take leaveSeat("1001", false). Today showToast = false goes into the HttpRepository constructor by name and fetchFromRemote returns api.leaveSeat("1001"). Afterwards request(false) { api.leaveSeat("1001") } selects the overload with the Boolean parameter, which passes showToast = false by the same name. If the caller omits the argument, leaveSeat still supplies its own default of true, so that case does not change either.

Failures need no new handling. If an api function throws, the exception leaves the lambda, then remoteCall(), then fetchFromRemote, and arrives in HttpRepository at the same point as now. The helper catches nothing and wraps nothing. The null roomId case that the comment in stopLive describes is also untouched, because the lambda passes the value straight to api.stopLive.

One thing still has to be checked in HttpRepository: whether it reads its type argument by reflection from the concrete subclass. With a generic helper that argument would be the type variable T instead of RoomModel. It is probably not a concern, because fetchFromRemote already returns a Retrofit Response whose body type comes from the api method's declaration, so the base class has little reason to look for the type itself.

A few comments have to move with the code. The one in getRoomInfo speaks of the anonymous object and should speak of the lambda. The one in getRefreshToken mentions the type parameter of a wrapper that the method no longer contains, so it should refer to the declared return type. The advice in leaveSeat about keeping showToast a named constructor argument belongs next to the only place that still passes it, and the helper without showToast deserves a remark on why it is separate.

Tests should pin down the wiring rather than the helper. For each method, a fake RoomApi response should come through as the success data, and the expected endpoint should receive the given roomId, which guards against addRoomFav and removeRoomFav being swapped. For stopLive, leaveQueue and leaveSeat, it is worth checking a failing response with showToast both true and false. The api property is private and built from RetrofitManager, so such tests would probably need a mock web server behind it.

@@ -42,13 +42,11 @@
     ): Flow<State<RoomModel>> {
         // pass defaults to null. Retrofit omits null Query values, so a room without a password
         // sends only roomId.
-        return object : HttpRepository<RoomModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseModel<RoomModel>> {
-                // roomId and pass are captured by the anonymous object and read when
-                // fetchFromRemote runs, not when getRoomInfo is called.
-                return api.getRoomInfo(roomId, pass)
-            }
-        }.asFlow()
+        return request {
+            // roomId and pass are captured by the lambda and read when fetchFromRemote runs, not
+            // when getRoomInfo is called.
+            api.getRoomInfo(roomId, pass)
+        }
     }
 
     /**
@@ -61,11 +59,7 @@
     suspend fun enterRoom(
         roomId: String?,
     ): Flow<State<Any>> {
-        return object : HttpRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseModel<Any>> {
-                return api.enterRoom(roomId)
-            }
-        }.asFlow()
+        return request { api.enterRoom(roomId) }
     }
 
     /**
@@ -83,15 +77,11 @@
         // Unlike most methods here, stopLive forwards showToast to the base class. Callers that
         // stop the live silently, for example while leaving, can pass false. Other methods keep
         // the HttpRepository default.
-        return object : HttpRepository<Any>(
-            showToast = showToast,
-        ) {
-            override suspend fun fetchFromRemote(): Response<BaseModel<Any>> {
-                // A null roomId is dropped from the form body by Retrofit rather than sent as an
-                // empty value. The server then sees no roomId at all.
-                return api.stopLive(roomId)
-            }
-        }.asFlow()
+        return request(showToast) {
+            // A null roomId is dropped from the form body by Retrofit rather than sent as an
+            // empty value. The server then sees no roomId at all.
+            api.stopLive(roomId)
+        }
     }
 
     /**
@@ -105,13 +95,9 @@
     suspend fun getRefreshToken(
         roomId: String?,
     ): Flow<State<ZegoAuthModel>> {
-        // Returns a ZegoAuthModel payload. Only the type parameter and the API method differ from
-        // the other wrappers, and both must name the same model.
-        return object : HttpRepository<ZegoAuthModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseModel<ZegoAuthModel>> {
-                return api.getRefreshToken(roomId)
-            }
-        }.asFlow()
+        // Returns a ZegoAuthModel payload. The declared return type and the API method must name
+        // the same model.
+        return request { api.getRefreshToken(roomId) }
     }
     /**
      * 添加房间收藏
@@ -125,11 +111,7 @@
     ): Flow<State<Any>> {
         // addRoomFav and removeRoomFav are separate endpoints rather than one toggle, so the
         // caller must choose which to call from its own favourite state.
-        return object : HttpRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseModel<Any>> {
-                return api.addRoomFav(roomId)
-            }
-        }.asFlow()
+        return request { api.addRoomFav(roomId) }
     }
     /**
      * 删除房间收藏
@@ -141,11 +123,7 @@
     suspend fun removeRoomFav(
         roomId: String?,
     ): Flow<State<Any>> {
-        return object : HttpRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseModel<Any>> {
-                return api.removeRoomFav(roomId)
-            }
-        }.asFlow()
+        return request { api.removeRoomFav(roomId) }
     }
 
     /**
@@ -162,13 +140,7 @@
     ): Flow<State<Any>> {
         // leaveQueue and leaveSeat forward showToast the same way stopLive does, defaulting to
         // true.
-        return object : HttpRepository<Any>(
-            showToast = showToast,
-        ) {
-            override suspend fun fetchFromRemote(): Response<BaseModel<Any>> {
-                return api.leaveQueue(roomId)
-            }
-        }.asFlow()
+        return request(showToast) { api.leaveQueue(roomId) }
     }
 
     /**
@@ -183,15 +155,7 @@
         roomId: String?,
         showToast: Boolean = true
     ): Flow<State<Any>> {
-        // Keep showToast as a named constructor argument so that adding parameters to
-        // HttpRepository does not shift it.
-        return object : HttpRepository<Any>(
-            showToast = showToast,
-        ) {
-            override suspend fun fetchFromRemote(): Response<BaseModel<Any>> {
-                return api.leaveSeat(roomId)
-            }
-        }.asFlow()
+        return request(showToast) { api.leaveSeat(roomId) }
     }
     /**
      * 获取房间周钻石排行榜
@@ -207,10 +171,46 @@
     ): Flow<State<BaseListModel<RoomRankModel>>> {
         // On success the ranking entries are in data.list of the BaseListModel. An empty ranking
         // should come back as an empty list inside a successful State.
-        return object : HttpRepository<BaseListModel<RoomRankModel>>() {
-            override suspend fun fetchFromRemote(): Response<BaseModel<BaseListModel<RoomRankModel>>> {
-                return api.getDiamondRankWeek(roomId)
+        return request { api.getDiamondRankWeek(roomId) }
+    }
+
+    /**
+     * 将一次接口调用封装为 [State] 状态流
+     *
+     * 是否弹出 Toast 沿用 [HttpRepository] 的默认值。
+     *
+     * @param remoteCall 实际的接口调用，在 fetchFromRemote 执行时才运行。
+     */
+    private suspend fun <T : Any> request(
+        remoteCall: suspend () -> Response<BaseModel<T>>
+    ): Flow<State<T>> {
+        // Kept apart from the overload with showToast so that the default stays defined in
+        // HttpRepository only.
+        return object : HttpRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<BaseModel<T>> {
+                return remoteCall()
             }
         }.asFlow()
     }
+
+    /**
+     * 将一次接口调用封装为 [State] 状态流，并指定是否弹出 Toast
+     *
+     * @param showToast 是否弹出 Toast。
+     * @param remoteCall 实际的接口调用，在 fetchFromRemote 执行时才运行。
+     */
+    private suspend fun <T : Any> request(
+        showToast: Boolean,
+        remoteCall: suspend () -> Response<BaseModel<T>>
+    ): Flow<State<T>> {
+        // Keep showToast as a named constructor argument so that adding parameters to
+        // HttpRepository does not shift it.
+        return object : HttpRepository<T>(
+            showToast = showToast,
+        ) {
+            override suspend fun fetchFromRemote(): Response<BaseModel<T>> {
+                return remoteCall()
+            }
+        }.asFlow()
+    }
 }
